Subclasses that offer completion or tooltips learn from the context code that the caret is past the colon of a prefixed element or attribute name. They are not told which prefix was typed. Without it they cannot narrow their proposals to the matching namespace unless they search the text buffer again themselves. Please give subclasses a way to get the prefix of the name at the caret for both elements and attributes, with a clear "no prefix" answer in every other position. The context codes returned today must stay exactly as they are.

The context codes split names into two kinds. A NAME code means that no colon lies between the start of the name and the caret, and the matching LOCAL_NAME code means that one does. That is all an int can carry. Once a subclass receives ELEMENT_LOCAL_NAME, which is 2, it knows that the user is typing the local part, but not under which prefix. In a document that mixes vocabularies, that prefix is what decides which names are worth proposing.

The information is within reach and then dropped. The element version of the colon scan ends in return afterPrefix, and the attribute version is documented as the same backward scan, so each reports only that a colon exists. XMLCompletionInsightProvider and XMLTooltipInsightProvider both extend this class and both call getContextType with an InsightLocation. Either of them would have to locate the name and walk the buffer again to learn the prefix, and that work belongs in the class that already understands these positions.

I add a protected method, getNamespacePrefixAtCaret, which takes the same InsightLocation. It asks getContextType first and returns null unless the answer is one of the two LOCAL_NAME codes. Building on the existing classification means the prefix can never contradict the code a subclass has just received for the same caret. The price is a second classification when a subclass asks for both, which is a short scan over one tag and acceptable for an action driven by the caret. Passing the code in as a parameter would save that, but it would let a caller hand over a code that does not belong to the location.

Two other shapes come to mind. Remembering the prefix in a field while classifying would be shorter, but its value would depend on which call came last and could go stale after the caret moves. Adding new context codes would change what the existing callers get, and an int still could not hold the prefix text. A separate query leaves getContextType and its results alone.

For an element I take the name locator of the innermost declaration, which is the last in the list. For an attribute I look up the attribute at the caret and use its name locator instead. I do not guard against an empty list or a missing attribute there, because a LOCAL_NAME code should only come back when that declaration or attribute was found. This holds as long as no subclass overrides getContextType with looser rules, which still has to be checked.

Reading the text goes into a small private helper, _getPrefixBeforeCaret. It walks forward from the start of the name, collects characters, and returns them at the first colon. It stops at the caret and returns null if it meets no colon, so it never reads past what the user has reached. Take "<h:ta" at offset 0 with the caret at 5. Today a subclass gets ELEMENT_LOCAL_NAME and nothing more. With the new method it also gets "h", since the name starts at 1 and the colon sits at 2. For "<a xl:hr" with the caret at 8, the attribute name starts at 3, the colon is at 5, and the result is "xl" where today only the attribute's LOCAL_NAME code is available.

The edges follow from the same rules. In "<h:ta" with the caret at 2 the colon is not yet behind the caret, so the code is ELEMENT_NAME and the prefix is null. A name that begins with a colon, as in "<:ta", gives an empty string and not null, because a colon is there but nothing precedes it. A malformed name with two colons yields the part before the first one. End tags have a single code with no local variant, so they give null as well. The text comes back raw and is not resolved against any namespace declaration; the new Javadoc says so.

Tests should pin down both examples above, the caret just before and just after the colon, the empty prefix, and null for an attribute value, an end tag and plain text. They should also confirm that getContextType returns the same code before and after the new query. The class comment and the comment on the NAME codes need a sentence each, so that someone reading about LOCAL_NAME finds out where to get the prefix.

@@ -5,6 +5,7 @@
  * name, an attribute name, an attribute value or an end tag, and otherwise falls back to text or
  * unknown. The tests either scan the text buffer backwards from the caret or compare the caret
  * with locator offsets. Grammar lookups are passed on to the XmlContext given at construction.
+ * getNamespacePrefixAtCaret adds the prefix text for carets past the colon of a prefixed name.
  */
 package oracle.bali.xml.editor.insight;
 
@@ -44,7 +45,8 @@
   
   /**
    * Each NAME code is returned when no colon lies between the name start and the caret; the
-   * matching LOCAL_NAME code is returned when one does.
+   * matching LOCAL_NAME code is returned when one does. For the LOCAL_NAME codes,
+   * getNamespacePrefixAtCaret returns the text before the colon.
    */
   protected static final int ELEMENT_NAME             = 1;
   protected static final int ELEMENT_LOCAL_NAME       = 2;
@@ -229,6 +231,32 @@
     return IN_UNKNOWN;
   }
 
+  /**
+   * Returns the prefix of the element or attribute name at the caret when getContextType returns
+   * one of the LOCAL_NAME codes, and null for every other code. For "<h:ta" with the caret after
+   * 'a' the result is "h". The text is raw and is not resolved against namespace declarations.
+   */
+  protected String getNamespacePrefixAtCaret(InsightLocation insightLocation)
+  {
+    int contextType = getContextType(insightLocation);
+    if (contextType != ELEMENT_LOCAL_NAME && contextType != ATTRIBUTE_LOCAL_NAME)
+      return null;
+
+    int caretPosition = getCaretPosition();
+    // innermost element is last in list
+    List elementDecls = insightLocation.getElementDeclarations();
+    ElementDeclaration elementDecl = 
+      (ElementDeclaration)elementDecls.get(elementDecls.size()-1);
+    Locator nameLocator = elementDecl.getElementLocator().getNameLocator();
+    if (contextType == ATTRIBUTE_LOCAL_NAME)
+    {
+      AttributeDeclarations attributes = elementDecl.getAttributeDeclarations();
+      int attrIndex = InsightUtils.getAttributeAtCaretPosition(attributes,caretPosition);
+      nameLocator = attributes.getLocator(attrIndex).getNameLocator();
+    }
+    return _getPrefixBeforeCaret(getTextBuffer(),nameLocator,caretPosition);
+  }
+
   protected Logger getLogger()
   {
     // The logger is created on the first call and cached in a static field that all instances
@@ -422,6 +450,31 @@
     }
     
     return afterPrefix;
+  }
+
+  /**
+   * Returns the characters from the start of the name up to its first ':', or null when there is
+   * no name locator or no ':' before the caret.
+   */
+  private String _getPrefixBeforeCaret(
+        ReadTextBuffer      buffer,
+        Locator             nameLocator,
+        int                 caretPosition)
+  {
+    if (nameLocator != null)
+    {
+      StringBuffer prefix = new StringBuffer();
+      for (int currentPosition = nameLocator.getStartOffset();
+           currentPosition < caretPosition; 
+           currentPosition++)
+      {
+        char c = buffer.getChar(currentPosition);
+        if (c == ':')
+          return prefix.toString();
+        prefix.append(c);
+      }
+    }
+    return null;
   }
 
   /**
